The change-password screen gives no sign that anything is happening once Submit is tapped, and it does nothing to stop a second submission. A quick double tap, or a retry during a slow network, sends the modify-password request twice. The second request carries an old password the server may already have replaced, so its error can appear while the user is being sent back to login. While a request is running, the form should be locked and the user should see that the change is being submitted. If the request fails, the form should become usable again with the entered values kept for a retry.

Today the submit listener checks three things in order. All three fields must be non-empty. The two new-password fields must match. The new password must be at least 6 characters. If all pass, it calls loadData, which builds the old_pwd and new_pwd map and posts it to /user/modify_password with a JsonHttpResponseHandler. Nothing in that path changes the state of the screen. The button stays enabled, the fields stay editable, and the handler's onFinish only calls super.

That is the weakness. The request is asynchronous and can take a noticeable time on a mobile connection. Nothing tells the user it was sent, so a second tap is a natural reaction. Each tap passes validation again and posts again.

Here is a concrete case. Old password "abcdef", new password "123456" typed twice, Submit tapped twice in quick succession. Both taps reach loadData and two posts go out with old_pwd "abcdef". If the first succeeds, the server now holds "123456" and the second most likely comes back with a code other than 1. The user then sees the server's message in a toast while goLogin is already moving them away. At best that is confusing. At worst they think the change failed.

With the new behaviour, the first tap locks the form and shows a dialog. The second tap returns immediately because a request is marked as in flight. Exactly one post goes out. After it succeeds, the existing code still clears SETTING_ISLOGIN and calls goLogin.

I want one piece of state: a boolean that is true from the moment the request is sent until the handler's onFinish runs. A single private method toggles it. That method also enables or disables the button and the three EditTexts, and shows or dismisses a ProgressDialog. I will call it at the last moment in loadData, just before AppHttpClient.post, and again in onFinish.

onFinish is the right place to unlock because the loopj handler calls it after success and after failure alike. That covers every outcome:
- code 1
- another code with a server message
- a JSONException on a malformed reply
- a network failure

Unlocking in each of those branches separately would scatter the same lines across four places and make it easy to miss one.

One alternative would rely only on disabling the button. On its own that is not enough. A click event already queued before setEnabled(false) can still reach the listener. So the listener itself also returns early when the flag is set, before any of the existing checks run. The other possibility, a time-based debounce on the button, would still allow a second request once the interval passed on a slow network. Tying the lock to the request's own lifecycle is more accurate.

Locking the EditTexts as well as the button matters because loadData reads the fields again when it builds the params. The method comment above it says so, and I am keeping that behaviour. With the fields disabled, what stays on screen is the text that was posted, not something edited in between.

On failure the fields are only re-enabled, never cleared. The user keeps what they typed and can retry after fixing the network or reading the server's message.

For feedback, I use android.app.ProgressDialog. It is part of the platform this class already builds on, and it needs only one new import. It is created lazily with activity as its context; that field is assigned at the top of initView, before any click can happen. The message is a Chinese string literal, matching the other hard-coded toasts in this class, such as the length and failure messages.

I make the dialog non-cancelable. If back could dismiss it, the user would see a disabled form with no progress message while the request was still running, which defeats the purpose. Before showing it, I check isFinishing, so no dialog is attached to an activity that is on its way out.

The dialog brings one new risk, a leaked window. If the activity is destroyed while the dialog is up, for example on a configuration change during the request, the window would outlive it. So the activity overrides onDestroy to dismiss a showing dialog before calling super.onDestroy. The override is protected, like Activity's. BaseActivity probably does not widen it, but that still has to be checked.

When onFinish later runs against a destroyed instance, setSubmitting(false) only touches views and a dialog that is no longer showing, so it is harmless. The success path is already covered by ordering. onSuccess runs goLogin and then onFinish runs on the same thread, so the dialog is dismissed before the activity is actually torn down.

Everything else stays as it is:
- the validation order and its messages, including mismatch being reported before length
- the posted field names and endpoint
- the handling of code 1 and other codes
- the failure toast in onFinish's sibling callbacks

MyFragment still opens the screen with a plain Intent, and nothing it relies on changes. The class comment gets one more sentence describing the locking, so it stays accurate.

PasswordTest launches this activity from the main screen. A test should pin down several things:
- After a valid submission, btSubmit and all three EditTexts are disabled and a dialog is showing.
- A second performClick in that state sends no second request.
- After a simulated failure, whether an HTTP failure or a non-1 code, the button and fields are enabled again and the dialog is gone, with the typed text still present.
- After code 1, the login flag reads false as before.
- A click with an empty field, or with mismatched passwords, still only shows the toast and leaves the form enabled, because the lock is applied only inside loadData.

@@ -1,5 +1,6 @@
 package com.sybetix.sybetix_client.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.util.HanXueToast;
 import android.view.View;
@@ -24,6 +25,8 @@
 
 /**
  * Changes the password. On success it clears the login flag and sends the user back to login.
+ * While the request is in flight the form is locked and a progress dialog is shown, so the
+ * request cannot be sent twice.
  */
 public class ChangePasswordAcitivty extends BaseActivity{
 	
@@ -38,6 +41,14 @@
 	String Oldpassword;
 	String Newpassword;
 	String Newpasswordeg;
+	/**
+	 * Shown while the modify_password request is in flight; created on first use.
+	 */
+	ProgressDialog progressDialog;
+	/**
+	 * True from the moment a request is sent until its handler reports onFinish.
+	 */
+	boolean submitting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; a click queued before the button was
+				// disabled must not send another one.
+				if(submitting){
+					return;
+				}
 				// All three fields must be non-empty before any other check runs.
 				if(edOldtpassword.getText().toString().isEmpty()||edNewpassword.getText().toString().isEmpty()||edNewpasswordEG.getText().toString().isEmpty()){
 					Toast.makeText(ChangePasswordAcitivty.this, ChangePasswordAcitivty.this.getResources().getString(R.string.password_cannot_empty), Toast.LENGTH_SHORT).show();
@@ -91,12 +107,51 @@
 	}
 	
 	/**
+	 * Locks the form while a request is in flight and unlocks it once the handler finishes.
+	 * The fields are only disabled, never cleared, so the entered values stay in place for a
+	 * retry after a failure.
+	 */
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		this.btSubmit.setEnabled(!submitting);
+		this.edOldtpassword.setEnabled(!submitting);
+		this.edNewpassword.setEnabled(!submitting);
+		this.edNewpasswordEG.setEnabled(!submitting);
+		if(submitting){
+			if(this.progressDialog == null){
+				this.progressDialog = new ProgressDialog(activity);
+				this.progressDialog.setMessage("正在提交...");
+				// Not cancelable: backing out of the dialog would leave the request running
+				// with the form unlocked.
+				this.progressDialog.setCancelable(false);
+			}
+			if(!this.isFinishing()){
+				this.progressDialog.show();
+			}
+		}else if(this.progressDialog != null && this.progressDialog.isShowing()){
+			this.progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A configuration change can tear the activity down while the dialog is still up;
+		// dismiss it so its window does not outlive the activity.
+		if(this.progressDialog != null && this.progressDialog.isShowing()){
+			this.progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Reads the fields again at send time and posts them as form fields old_pwd and new_pwd.
 	 */
 	private void loadData(){
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("old_pwd", edOldtpassword.getText().toString());
 		params.put("new_pwd", edNewpassword.getText().toString());
+		// Locked until onFinish, which the handler reports after success and failure alike.
+		setSubmitting(true);
 		AppHttpClient.post("/user/modify_password", params, new JsonHttpResponseHandler(){
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
@@ -133,6 +188,9 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// Runs after every outcome, so the form is unlocked for a retry
+						// whether the server refused the change or the network failed.
+						setSubmitting(false);
 					}
 					});
 
